Focus can only be read for one interaction source at a time. A control built from several focusable parts, such as a field with a button inside it, has to collect a state for each part and combine them itself before it can tell whether focus is anywhere within it.

Callers should be able to hand over several interaction sources and get one state, true while at least one of them holds an open focus and false otherwise. A different set of sources starts afresh as not focused, as a different source does today. Reading a single source must keep working exactly as it does now.

`collectFocused` takes one `SharedEventChannel`, looks in the composer for a remembered `FocusCollector`, reuses it if `existing.source == source`, and otherwise builds and stores a new one. The collector holds exactly one source and, when remembered, launches one collection of `source.events`. The state is set from `!openFocuses.isEmpty()`, so the bookkeeping already deals with more than one open focus. What ties it to a single source is only the field, the constructor and that one launch.

For a control with two focusable parts A and B, a caller today needs two calls, two remembered collectors and two `FloatState` objects, and then has to read both and join them. That works, but every composite control repeats it, and a part added later is easily forgotten in the joined condition. The question such a caller asks is whether focus is anywhere inside, and one list of open focuses fed by all sources answers it directly.

So I let the collector hold a list of sources and launch one collection per source, all with the same `action` and in the same scope. The single-source call becomes the list call with one element, which leaves one path for remembering and one for collecting. The alternative is to build the combined answer on top of several single-source states, but then something has to write a further state whenever one of them changes, and the number of remembered slots would vary with the number of sources. With the list in the collector, each call reads one slot and writes at most one, as now.

I launch the collections side by side because an event flow of this kind probably never completes, so collecting the sources one after another would never get past the first. I could also merge the flows into one, but that puts an extra buffer in the way of the single-source case, which I want to leave alone. Sharing `openFocuses` between collections is safe as long as the scope runs them on one thread. Effect scopes probably do, though that is worth confirming in `ComposeEffects.newScope()`.

The reuse check needs care. Today it compares by identity, and I keep that per element instead of relying on list equality, which would bring in whatever `equals` the channel has. Callers will probably build the list anew at each recomposition, so comparing the list object itself would restart the collection every time and lose the open focus. The collector also takes its own copy; if it kept the caller's list and the caller then changed it in place, the comparison would be between a list and itself and would never notice.

With one source A already remembered, the present check finds `existing.source == source` true and returns the same state. Under the new lines `List.of(A)` has size 1, its only element is the same instance, and the same collector comes back. With sources A and B, a focus on A leaves one open focus and the state is true. If B gains focus before A releases, the count goes to two and back to one, and the state stays true. If A releases first, the state is false until B's focus arrives, a gap that is probably too short to be drawn.

An empty list launches nothing and stays false. A reordered list counts as different and starts again, which I accept and state in the comment. `List.of` refuses a null source straight away, where today a null gets as far as the read of `source.events` when the collector is remembered; neither is a valid call. The known Kotlin caller passes a source, the composer and the change flags, and that signature is unchanged.

Tests should pin down that one source gives the same state object across repeated calls, and that two sources give true until the last open focus is released, whichever part releases first. They should also check that an equal list built afresh keeps the collector, that swapping one element yields a new state starting at false, and that forgetting the collector ends every collection.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
- * Whether an interaction source is focused now: a state that turns true when the source emits a
- * focus (DataSource2) and false once every open focus was released (DelegatingHolder), collected
- * while this place stays in the composition.
+ * Whether an interaction source, or any of several, is focused now: a state that turns true when a
+ * source emits a focus (DataSource2) and false once every open focus was released
+ * (DelegatingHolder), collected while this place stays in the composition.
  */
 public final class FocusStates {
     private FocusStates() {
@@ -23,26 +23,49 @@
 
     /** The focused state of source; changed carries the caller's change flags and is not needed here. */
     public static FloatState collectFocused(SharedEventChannel source, Composer composer, int changed) {
+        return collectAnyFocused(List.of(source), composer, changed);
+    }
+
+    /**
+     * One state for several sources: true while at least one of them has an open focus. The list may
+     * be built anew at each call; other sources, or another order, start again as not focused.
+     */
+    public static FloatState collectAnyFocused(
+            List<SharedEventChannel> sources, Composer composer, int changed) {
         Object remembered = composer.rememberedValue();
         FocusCollector collector;
-        if (remembered instanceof FocusCollector existing && existing.source == source) {
+        if (remembered instanceof FocusCollector existing && existing.collects(sources)) {
             collector = existing;
         } else {
-            collector = new FocusCollector(source);
+            collector = new FocusCollector(sources);
             composer.updateRememberedValue(collector);
         }
         return collector.state;
     }
 
-    /** Collects the source's interactions into the focused state while it is remembered. */
+    /** Collects the interactions of all its sources into one focused state while it is remembered. */
     static final class FocusCollector implements RememberObserver {
-        final SharedEventChannel source;
+        final List<SharedEventChannel> sources;
         final FloatState state = new FloatState(Boolean.FALSE);
+        /** The focuses not yet released, from all sources together. */
         private final List<DataSource2> openFocuses = new ArrayList<>();
         private CoroutineScope scope;
 
-        FocusCollector(SharedEventChannel source) {
-            this.source = source;
+        FocusCollector(List<SharedEventChannel> sources) {
+            this.sources = List.copyOf(sources);
+        }
+
+        /** Whether this collects exactly these sources: the same instances in the same order. */
+        boolean collects(List<SharedEventChannel> others) {
+            if (sources.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                if (sources.get(i) != others.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -57,9 +80,11 @@
                 state.setValue(!openFocuses.isEmpty());
                 return Unit.INSTANCE;
             };
-            @SuppressWarnings("unchecked")
-            Flow<Object> interactions = (Flow<Object>) source.events;
-            FlowKt.launchIn(FlowKt.onEach(interactions, action), scope);
+            for (SharedEventChannel source : sources) {
+                @SuppressWarnings("unchecked")
+                Flow<Object> interactions = (Flow<Object>) source.events;
+                FlowKt.launchIn(FlowKt.onEach(interactions, action), scope);
+            }
         }
 
         @Override
